When an OCR call is cancelled while a service is working on it, GeneralCloudVision treats the cancellation as a failure of that service: it logs an OCR error and starts the next service for a result nobody wants any more. A blocking call whose thread is interrupted behaves the same way. Cancellation or interruption should end the whole call at once, reach the caller unchanged and not be logged as an OCR error. This holds for any cancellation a service throws, its own coroutine timeout included. Ordinary failures must still fall through to the next service.

Both ways into the OCR services walk a list and try each candidate in turn. In computeOcrBackground the service call sits in a try whose only handler is catch (e: Exception), which writes "OCR error in ..." to the log, remembers the exception in lastError and lets the loop continue. The blocking walk in firstResult has the same handler. That is right for a service that is down or rejects the image, but it is too wide: on the JVM a coroutine's CancellationException is an ordinary Exception, and so is InterruptedException.

So the signal that tells the call to stop is read as a reason to try harder. The suspending variant is the worse of the two, because cancellation is how coroutines normally end and the comment there says it serves camera frames, where abandoned calls are probably common. The walk swallows the signal, starts another service, and may even return normally from a coroutine that has been cancelled. The log then also blames a service that did nothing wrong.

Take two services, A and B, that both qualify for text in "es", and cancel the coroutine while A is suspended. Today A's CancellationException is logged as an OCR error, lastError holds it, and B.computeOcrBackground is called. If B suspends cancellably straight away, it throws a second cancellation, which is logged and thrown at the end. If B does real work before its first suspension point, that work is wasted, and a result may come back to a caller that has gone. With the new handling A's exception leaves the loop immediately, B is never called, and nothing is logged.

The blocking case runs in parallel. If A throws InterruptedException from computeOcr, the thread's interrupt flag has normally been cleared by then, so today B starts as though nothing had happened and can block for its full duration. Afterwards the interruption goes straight to the caller. If A throws an IOException instead, both old and new code log it and go on to B, and B's answer is returned.

I put the distinction into firstResult, as two narrower handlers ahead of the general one, and make computeOcrBackground go through firstResult too. The alternative is to add the same handlers to both loops, but the two loops are already line-for-line the same apart from the service call, and a rule like this is easily corrected in one copy and forgotten in the other. Since firstResult is inline and its lambda is neither noinline nor crossinline, a suspending call is allowed inside the lambda when the surrounding function is itself suspending. No second, suspending version of the walk is needed.

A single walk means both signals are honoured on both paths. An InterruptedException on the suspending path is still a request to stop, and a CancellationException out of a blocking service means that work was abandoned, so I see no reason to give either a different meaning depending on the entry point. I simply rethrow both and leave the interrupt flag alone, because the exception itself carries the message upwards. For the type I use CancellationException from the Kotlin standard library, which on the JVM is the same class the coroutine machinery throws.

There is one real cost. A service that limits itself with withTimeout throws a subclass of CancellationException, and from the exception type alone that looks like the caller's own cancellation. Today such a timeout moves on to the next service; from now on it ends the call. Telling them apart would mean asking the caller's Job, which needs kotlinx.coroutines on top of what the standard library gives. I accept the simpler rule and state it in the comment: a service that wants its timeout to count as a failure has to throw an ordinary exception. Whether any existing service relies on the old behaviour still has to be checked.

For ordinary callers nothing moves. The constructor and both method signatures stay as they are, so the module that builds this class and the existing test that calls computeOcr with just a picture and "es" are unaffected. The suspending call keeps its starting NotSupportedOCRException for the case of no candidates, its log message and its rule that the last failure is thrown, because firstResult has those same lines. The comments that promise a move to the next service on any error do need the exception spelled out, otherwise they become false.

Tests should use two fake services. With the first throwing CancellationException from computeOcrBackground, the same exception instance should come out and the second fake should record no call. The same should hold for InterruptedException through computeOcr. A third case should let the first throw an IOException on the suspending path and expect the second's result, so that the fallback is pinned now that this path shares the walk. A last one with both failing should expect the second error.

@@ -1,7 +1,8 @@
 /*
  * Capability checks answer true when any listed service does, and ocrLanguages is the deduplicated
  * union of all services' languages. Each OCR call walks the candidate services in list order and
- * logs each failure with the service's class name.
+ * logs each failure with the service's class name. A cancelled or interrupted call is not a failure
+ * of the service: it ends the walk and is not logged.
  */
 package com.sellevex.ocr.general
 
@@ -11,11 +12,13 @@
 import com.sellevex.ocr.core.exception.NotSupportedOCRException
 import com.sellevex.ocr.core.model.CloudResult
 import com.sellevex.ocr.core.model.ImageInput
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
  * Several OCR services as one: each call goes to the first service that supports the language and
- * the mode, and on an error to the next one; the last error reaches the caller.
+ * the mode, and on an error to the next one; the last error reaches the caller. Cancellation and
+ * interruption are no such errors: they reach the caller at once, and no further service is called.
  */
 class GeneralCloudVision(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -46,6 +49,13 @@
         return supported.ifEmpty { ofMode }
     }
 
+    /**
+     * The walk behind both OCR calls. It is inline, so that compute may also be a suspending call
+     * when the caller suspends.
+     *
+     * Every CancellationException ends the walk, also one from a service's own coroutine timeout.
+     * A service whose timeout should lead to the next service has to throw another exception.
+     */
     private inline fun firstResult(languageCode: String, isText: Boolean, compute: (CloudVision) -> CloudResult): CloudResult {
         // When there is no candidate at all, this NotSupportedOCRException is what the caller
         // gets.
@@ -56,6 +66,13 @@
                 // success. Example: if A throws and B answers, B's result is returned and A's
                 // error is only logged.
                 return compute(cloudVision)
+            } catch (e: CancellationException) {
+                // Nobody waits for the result any more, so the next service must not start.
+                // Example: if the coroutine is cancelled while A works, B is never called.
+                throw e
+            } catch (e: InterruptedException) {
+                // The same for a blocking call whose thread is asked to stop.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "OCR error in ${cloudVision.javaClass.simpleName}")
                 lastError = e
@@ -69,18 +86,9 @@
         firstResult(languageCode, isText) { it.computeOcr(bitmap, languageCode, isText, rotationDegrees) }
 
     /**
-     * The same walk as firstResult, for the suspending call that works on camera frames.
+     * The suspending call that works on camera frames. It takes the same walk as computeOcr, so a
+     * cancelled frame stops at the service that was working on it.
      */
-    override suspend fun computeOcrBackground(imageInput: ImageInput, languageCode: String, isText: Boolean): CloudResult {
-        var lastError: Exception = NotSupportedOCRException("No OCR service for $languageCode")
-        for (cloudVision in candidates(languageCode, isText)) {
-            try {
-                return cloudVision.computeOcrBackground(imageInput, languageCode, isText)
-            } catch (e: Exception) {
-                Timber.e(e, "OCR error in ${cloudVision.javaClass.simpleName}")
-                lastError = e
-            }
-        }
-        throw lastError
-    }
+    override suspend fun computeOcrBackground(imageInput: ImageInput, languageCode: String, isText: Boolean): CloudResult =
+        firstResult(languageCode, isText) { it.computeOcrBackground(imageInput, languageCode, isText) }
 }
